The background music ignores the rest of the device. If a call comes in, a notification sound plays, or another app starts music during a round, the game track keeps playing over it at full volume. Once the player leaves a round, the game also never tells the system it is done with the music stream.

The game should share audio like a well-behaved app:
- Pause its track while another app needs the audio for a short time, and pick it up again afterwards if the round is still going.
- Lower its volume while a short sound plays over it.
- Stop for good when another app takes over the music stream.
- Give the audio back whenever its own music is paused.

Music in this activity is handled directly through mBackgroundPlayer. onGameStartRequested releases any old player and builds a new one from one of three raw tracks. If the track was created and music is not muted, it loops the track and starts it. onPlay restarts the same player when a paused game is resumed. showSplash, showStore and showSetting each pause it inside an identical try block that swallows IllegalStateException. onPause pauses it without the try, and onDestroy resets and releases it. Apart from a setStreamVolume call in onCreate and the volume-key binding, nothing in the activity talks to the AudioManager about who owns the music stream.

The cause of the problem is simple: the game never requests audio focus and never listens for focus changes. Take a running round when another app asks for focus, for example a phone call ringing or a navigation prompt. Today the player keeps going, because nothing tells it otherwise. So a round started with the first track plays straight over a ringing call at its normal volume until the user leaves the round. With focus handling, the same moment produces a transient-loss callback. The track pauses and resumes when the call ends, provided the game is still running and not paused.

The standard way to get this behaviour is an AudioManager.OnAudioFocusChangeListener together with requestAudioFocus and abandonAudioFocus. AudioManager is already imported and already fetched in onCreate. The listener type is a nested interface, so no new import is needed. I keep the manager in a field instead of the local variable onCreate uses now. Then the same instance serves the setStreamVolume call and every later focus request. The request helper still fetches the manager itself if the field is somehow empty.

I see three ways to handle the losses.

An AUDIOFOCUS_LOSS means another app has taken the stream for good. I pause the track and give focus back, which is what the platform expects after a permanent loss. I do not restart it on my own. The next onPlay resume or new round asks for focus again.

AUDIOFOCUS_LOSS_TRANSIENT pauses the track only if it is actually playing, and records that it did so.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to 0.2 of full volume instead of pausing. A short notification then does not interrupt the music.

On AUDIOFOCUS_GAIN, the volume returns to 1.0. The track restarts only in one case: it was paused by a transient loss, music is still unmuted, and mGamePlayView reports a running, unpaused game. Without the recorded flag, a gain arriving while the menu is up could restart music under the menu, which showSplash deliberately paused. The running and paused checks give the same protection from the other side.

Releasing focus belongs wherever the game stops its own music. showSplash, showStore and showSetting already repeat the same guarded pause. That repetition is where the release would otherwise have to be copied three times. So I pull the guarded pause into one helper that also gives up focus, and the three methods call it. This keeps their existing behaviour: a player in a bad state still cannot throw out of the menu path, and the menu still appears. The comment about IllegalStateException in showSplash moves into the helper, where it stays true. The AUDIOFOCUS_LOSS branch reuses the same helper, so a permanent loss pauses and releases in one place.

onPause keeps its current unguarded pause, with one addition: it releases focus right after the player is paused. onDestroy releases focus before it resets and releases the player. Otherwise a late callback could reach a released player. The volume helper also catches IllegalStateException, for the same reason the existing pause blocks do.

The release helper always clears the transient-pause flag, and it calls abandonAudioFocus only while focus is actually held. This matters in one case. A round might be paused by a call, and the user then backs out to the menu before the call ends. showSplash releases focus and clears the flag, so nothing restarts later when the call finishes. Clearing mHasAudioFocus in the helper also lets a later request go back to the system instead of trusting stale state.

On the starting side, the request helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, but only when focus is not already held. It remembers whether the system granted it. onGameStartRequested adds that request to its existing condition, after the null and mute checks. If another app refuses to give up the stream, the new track is created but not started, which is the same state a muted round ends in today. Because the mute check comes first, a muted game never asks for focus at all. That seems right, since it plays nothing. onGameStartRequested also clears the transient-pause flag, because a freshly created player starts at full volume and owes nothing to an earlier interruption. The resume branch of onPlay gets the same extra condition, and its comment is extended to say so.

I considered other approaches. One was to pause the whole game on focus loss rather than only the music. That would change how rounds play, which is not what this is about. Sound effects inside GamePlayView are left alone as well; they are short and go through the view's own mute setting. Another option was to request focus once in onCreate and hold it for the whole lifetime. That would silence other apps even while the user only browses the menu or the store, where this activity plays no music.

Callers are unaffected. GamePlayView still calls the public showSplash with the record flag, score and burgers. The menu, store and settings tests still see the same fragments and the same redraws, because the only thing that changed on those paths is what happens after the pause. The names of all public methods stay as they are.

A test should check several things:
- showSplash after a round leaves the activity without audio focus.
- A transient loss during a running round pauses the player, and a following gain restarts it.
- A gain after the player has returned to the menu does not restart it.
- A duck lowers the player's volume to 0.2 and a gain puts it back at 1.0.
- With music muted, starting a round makes no focus request.
- When a request is denied, the created player stays stopped.

@@ -107,6 +107,54 @@
 	private boolean tabletSize;
 
 	private MediaPlayer mBackgroundPlayer;
+	private AudioManager mAudioManager;
+	/**
+	 * True while this activity holds music audio focus; requested before the background track
+	 * starts and given back whenever the track is paused by the menu, store, settings or onPause.
+	 */
+	private boolean mHasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused the track, so regaining focus restarts it only in
+	 * that case.
+	 */
+	private boolean mPausedForFocusLoss;
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the music stream for good: stop playing and give focus back.
+				pauseBackgroundMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or short clip: pause now and resume once focus returns.
+				try {
+					if (mBackgroundPlayer != null && mBackgroundPlayer.isPlaying()) {
+						mBackgroundPlayer.pause();
+						mPausedForFocusLoss = true;
+					}
+				} catch (IllegalStateException e) {
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setMusicVolume(0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setMusicVolume(1.0f);
+				// Music comes back only if the loss paused it and the round is still being played.
+				if (mPausedForFocusLoss && mBackgroundPlayer != null
+						&& mMuteMusic == false && mGamePlayView.isRunning()
+						&& !mGamePlayView.isPaused()) {
+					try {
+						mBackgroundPlayer.start();
+					} catch (IllegalStateException e) {
+					}
+				}
+				mPausedForFocusLoss = false;
+				break;
+			}
+		}
+	};
 	private SharedPreferences mAPPSettings;
 	private SharedPreferences mRankingSettings;
 
@@ -156,9 +204,9 @@
 		mStoreFragment = new StoreFragment();
 		mSettingFragment = new SettingFragment();
 
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
 		// Makes the hardware volume keys control the music stream even while nothing plays.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -186,6 +234,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Focus is given back first so no focus callback reaches a released player.
+		abandonMusicFocus();
 		if (mBackgroundPlayer != null) {
 			// The player is reset before release; the game loop is stopped after audio so nothing
 			// plays during teardown.
@@ -202,6 +252,7 @@
 		if (mBackgroundPlayer != null && mBackgroundPlayer.isPlaying()) {
 			mBackgroundPlayer.pause();
 		}
+		abandonMusicFocus();
 		if (mGamePlayView.isRunning() && !mGamePlayView.isPaused())
 			mGamePlayView.pauseGame();
 		// All overlay fragments are removed on pause so that onResumeFragments can rebuild the
@@ -571,8 +622,10 @@
 			}
 		} else {
 			dismissSplash();
-			// Music restarts on resume only if a player exists and music is not muted.
-			if (mBackgroundPlayer != null && mMuteMusic == false) {
+			// Music restarts on resume only if a player exists, music is not muted and audio
+			// focus is granted.
+			if (mBackgroundPlayer != null && mMuteMusic == false
+					&& requestMusicFocus()) {
 				mBackgroundPlayer.start();
 			}
 			// Clearing the tilt state lets the next tilted reading reach the game.
@@ -751,14 +804,7 @@
 	private void showSplash(boolean recordRefreshed, int score) {
 		mReadyFragment.setRunning(false);
 		mStoreFragment.setRunning(false);
-		// isPlaying or pause can throw IllegalStateException if the player is in a bad state; it
-		// is ignored so the menu still appears.
-		try {
-			if (mBackgroundPlayer != null && mBackgroundPlayer.isPlaying()) {
-				mBackgroundPlayer.pause();
-			}
-		} catch (IllegalStateException e) {
-		}
+		pauseBackgroundMusic();
 		EnergyManager.mainUIshowed(this);
 		mGamePlayView.reset();
 
@@ -791,12 +837,7 @@
 
 	public void showStore() {
 		// Music pauses and the game resets before the store replaces the current fragment.
-		try {
-			if (mBackgroundPlayer != null && mBackgroundPlayer.isPlaying()) {
-				mBackgroundPlayer.pause();
-			}
-		} catch (IllegalStateException e) {
-		}
+		pauseBackgroundMusic();
 
 		mGamePlayView.reset();
 		mReadyFragment.setRunning(false);
@@ -809,12 +850,7 @@
 	}
 
 	public void showSetting() {
-		try {
-			if (mBackgroundPlayer != null && mBackgroundPlayer.isPlaying()) {
-				mBackgroundPlayer.pause();
-			}
-		} catch (IllegalStateException e) {
-		}
+		pauseBackgroundMusic();
 
 		mGamePlayView.reset();
 		mReadyFragment.setRunning(false);
@@ -902,6 +938,47 @@
 		incrementAchievement(multiachievement);
 	}
 
+	private boolean requestMusicFocus() {
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (!mHasAudioFocus) {
+			mHasAudioFocus = mAudioManager.requestAudioFocus(
+					mAudioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return mHasAudioFocus;
+	}
+
+	private void abandonMusicFocus() {
+		// A pause made here is deliberate, so a later focus gain must not restart the track.
+		mPausedForFocusLoss = false;
+		if (mAudioManager != null && mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+		mHasAudioFocus = false;
+	}
+
+	private void pauseBackgroundMusic() {
+		// isPlaying or pause can throw IllegalStateException if the player is in a bad state; it
+		// is ignored so the menu still appears.
+		try {
+			if (mBackgroundPlayer != null && mBackgroundPlayer.isPlaying()) {
+				mBackgroundPlayer.pause();
+			}
+		} catch (IllegalStateException e) {
+		}
+		abandonMusicFocus();
+	}
+
+	private void setMusicVolume(float volume) {
+		try {
+			if (mBackgroundPlayer != null)
+				mBackgroundPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+		}
+	}
+
 	@Override
 	public void onGameStartRequested() {
 		// The previous player is released first so only one player exists at a time.
@@ -927,9 +1004,12 @@
 			mBackgroundPlayer = MediaPlayer.create(this, R.raw.background);
 		}
 
-		// MediaPlayer.create returns null on failure; with music muted the track is created but
-		// not started.
-		if (mBackgroundPlayer != null && mMuteMusic == false) {
+		// A fresh track starts at full volume and owes nothing to an earlier focus loss.
+		mPausedForFocusLoss = false;
+		// MediaPlayer.create returns null on failure; with music muted, or when audio focus is
+		// refused, the track is created but not started.
+		if (mBackgroundPlayer != null && mMuteMusic == false
+				&& requestMusicFocus()) {
 			mBackgroundPlayer.setLooping(true);
 			if (!mBackgroundPlayer.isPlaying()) {
 				try {
